The stand-in's account and session bookkeeping is spread across several places that each redo the same work. Accounts are keyed by lower-cased email, but the lower-casing is written out separately in addAccount, getAccount and twice in addSession. The token refresh and the bearer-token check then read the account map directly instead of going through getAccount. Sessions are stored as untyped two-element arrays and read back with casts. The wanted result is one way to file and find an account by email and a readable session record, with every answer left exactly as it is.

The server tracks who is who with three maps. `accounts` holds an `Account` under its email, `accessTokens` maps an access token to an `Object[]` holding an email and an expiry in milliseconds, and `refreshTokens` maps a refresh token to an email. For lookups by email to ignore case, every key has to be lower-cased with `Locale.US` on the way in and on the way out. Today that rule is written out four times: in `addAccount`, in `getAccount`, and twice in `addSession`, once for each map.

Two further reads skip the rule and rely on it having been applied earlier. In `token()`, the refresh grant takes the email from `refreshTokens.remove(...)` and calls `accounts.get(email)` directly. In `caller()`, the bearer check calls `accounts.get((String) session[0])`. Both work only because `addSession` already stored a lower-cased email. If someone later changes how keys are formed in one place, these two reads silently stop finding accounts. Every read by email should go through the one accessor, `getAccount`.

The session array is the other awkward part. `new Object[]{email, expiresMillis}` boxes the expiry into an `Object`. `caller()` then reads it back as `(Long) session[1]` and the email as `(String) session[0]`, so the element order is a convention that lives in two methods and is enforced by nothing. The expiry test, `System.currentTimeMillis() > (Long) session[1]`, is inline in `caller()` as well.

I plan a small private `Session` class next to `Refusal`, with a final `email` and a final `expiresMillis`, and an `expired()` method that keeps the exact comparison used now: expired only when the current time is strictly greater than the expiry. `accessTokens` becomes a `Map<String, Session>`. The lower-casing moves into one private static helper, `emailKey`, which sits beside the existing `key()` that folds field names. `addAccount`, `getAccount` and `addSession` call it. `token()` and `caller()` switch to `getAccount`.

I considered letting the `Session` constructor lower-case the email itself. I decided against it, because `refreshTokens` stores the same email as a plain string, and the rule would then be split between a constructor and a map put. With one helper, `addSession` computes the key once into a local and hands the same value to both maps, which also removes the duplicate call that exists there today.

I also considered merging the two token maps into one keyed record that holds both tokens. That would change how refresh tokens are consumed, since `refreshTokens.remove(...)` is what makes a refresh token single use, and the comment in `token()` describes exactly that. I leave `refreshTokens` as a plain email map and only retype `accessTokens`.

Routing `token()` and `caller()` through `getAccount` brings in a synchronized method. Both run inside `answer()`, which already holds the instance lock, and Java monitors are reentrant, so nothing new can block. The helper lower-cases a value that is already lower case, which returns the same string, so the map lookups hit the same keys as before.

Take a test that signs a user in itself and then calls `addSession` with an address typed with capital letters, an access token "t1", a refresh token "r1", and an expiry one hour ahead. Today `accessTokens` gets `["the lower-cased address", expiry]` and `refreshTokens` gets the lower-cased address. A later request with "Bearer t1" casts the two elements back and finds the account under the lower-cased key. With the new shape, `accessTokens` gets a `Session` holding the same lower-cased address and the same expiry, and `caller()` asks `session.expired()` and then `getAccount(session.email)`. The result is the same account.

The expiry edge stays exact. If the clock reads exactly the stored `expiresMillis`, the old test `now > expiry` is false and the token is accepted. `expired()` uses the same strict greater-than, so a token is still accepted at its final millisecond and refused one millisecond later. An unknown token still gives a null session and an anonymous caller, so only routes that call `signedIn` answer 401, as the comment in `caller()` says. That comment remains true unchanged.

The refresh path behaves as before. A known refresh token is removed and its email found. `getAccount(email)` returns what `accounts.get(email)` returned, including null for an email that was given a session through `addSession` without an account. In that case `account.email` still fails just as it does now, and I am not changing that. An unknown refresh token still answers 400 with `invalid_grant`.

Nothing a caller sees changes. `addAccount`, `getAccount`, `hasPassword`, `addSession` and `received` keep their signatures, and the test bases that seed an account and register an app-issued session through `addSession` compile and behave as today. Every JSON body and status stays the same, including the license refusal, which I leave untouched. The `Locale` import is still used by the new helper and by `key()`.

A test should pin down two things. A session registered through `addSession` under a mixed-case email must authorize a `GET api/getprofile` and return that account's profile. A refresh grant using the matching refresh token must issue new tokens once and refuse the same refresh token the second time. Both pass on the current code, so they protect the reshaping rather than prove a fix.

@@ -71,8 +71,23 @@
         }
     }
 
+    /** A handed-out access token: whose it is and until when it is accepted. */
+    private static class Session {
+        final String email;
+        final long expiresMillis;
+
+        Session(String email, long expiresMillis) {
+            this.email = email;
+            this.expiresMillis = expiresMillis;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() > expiresMillis;
+        }
+    }
+
     private final Map<String, Account> accounts = new HashMap<>();
-    private final Map<String, Object[]> accessTokens = new HashMap<>();
+    private final Map<String, Session> accessTokens = new HashMap<>();
     private final Map<String, String> refreshTokens = new HashMap<>();
     private final Map<Integer, String> roles = new LinkedHashMap<>();
     private final List<Received> received = new ArrayList<>();
@@ -114,12 +129,12 @@
         account.phoneNumber = phoneNumber;
         account.roleId = roleId;
         setPassword(account, password);
-        accounts.put(email.toLowerCase(Locale.US), account);
+        accounts.put(emailKey(email), account);
         return account;
     }
 
     public synchronized Account getAccount(String email) {
-        return accounts.get(email.toLowerCase(Locale.US));
+        return accounts.get(emailKey(email));
     }
 
     public synchronized boolean hasPassword(String email, String password) {
@@ -129,8 +144,9 @@
 
     /** Accepts tokens that were handed out elsewhere, e.g. to a user that a test or run signed in itself. */
     public synchronized void addSession(String email, String accessToken, String refreshToken, long expiresMillis) {
-        accessTokens.put(accessToken, new Object[]{email.toLowerCase(Locale.US), expiresMillis});
-        refreshTokens.put(refreshToken, email.toLowerCase(Locale.US));
+        String owner = emailKey(email);
+        accessTokens.put(accessToken, new Session(owner, expiresMillis));
+        refreshTokens.put(refreshToken, owner);
     }
 
     /** The requests received on {@code path} (e.g. "api/probeusage"), oldest first. */
@@ -244,7 +260,7 @@
             if (email == null) {
                 throw new Refusal(400, map("error", "invalid_grant"));
             }
-            account = accounts.get(email);
+            account = getAccount(email);
         } else {
             throw new Refusal(400, map("error", "unsupported_grant_type"));
         }
@@ -312,14 +328,14 @@
         if (authorization == null || !authorization.toLowerCase(Locale.US).startsWith("bearer ")) {
             return null;
         }
-        Object[] session = accessTokens.get(authorization.substring(7).trim());
+        Session session = accessTokens.get(authorization.substring(7).trim());
         // An unknown or expired token makes the request anonymous rather than refused. Only routes
         // that call signedIn then answer 401; token, roles, register and forgottenpassword still
         // work.
-        if (session == null || System.currentTimeMillis() > (Long) session[1]) {
+        if (session == null || session.expired()) {
             return null;
         }
-        return accounts.get((String) session[0]);
+        return getAccount(session.email);
     }
 
     private static boolean matches(Account account, String password) {
@@ -371,6 +387,11 @@
         return name.replace("_", "").toLowerCase(Locale.US);
     }
 
+    /** The form under which accounts and sessions are filed, so addresses differing only in case meet. */
+    private static String emailKey(String email) {
+        return email.toLowerCase(Locale.US);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
